generalContinuationCallback can only hand a suspended caller one field, looked up by name directly on the response body. A request whose useful value sits inside a nested object, or has to be put together from several fields, cannot use it and has to repeat the whole sorting of outcomes into a Resource<String>.

Let callers of generalContinuationCallback say for themselves how the string is read from an accepted body. A body that lacks the expected JSON should give the general error instead of leaving the caller waiting. Existing calls that pass a field name must keep compiling and keep their results.

generalContinuationCallback does two jobs at once. It sorts what arrives at the callback into a Resource<String> and resumes c with the result, and it also decides where the successful string comes from. The second job is fixed: inside onResponse, an accepted body goes to AppUtils.guardField with dataField, and whatever guardField hands over is wrapped in Resource.success. The only thing a caller can choose is the name of one field.

That is enough for the educational library service, which asks for "educational_content_topics" and "educational_contents" by name. It is not enough for a body whose useful string lies one level deeper, or for one where two fields belong together. Such a caller would have to write its own GeneralCallback and copy the handling of rejected bodies, null bodies and failure text. That sorting is the part that should exist only once.

The cause is that the lookup is written into the accepted branch, so the natural cut is there. I make the reading step a parameter, readBody, a function from JSONObject to String?. The existing form with dataField then becomes one particular reader, and both forms share the same callback object. I keep the name generalContinuationCallback for both, since they do the same job and differ only in how the string is found. The parameter types are distinct, so a call that passes a String first and a continuation second still selects the field form.

An alternative would be to let dataField hold a path such as "page.items". I reject it because a field name may legitimately contain the separator, so the meaning of an existing argument could change. A path also does nothing for a caller that wants to combine two values. Another option is a callback that is generic in its result type, but the error resources here are already used as Resource<String>, and making them generic would probably reach into ErrorResponseResource. A reader that returns a string keeps the change within this factory.

Take the body {"page":{"items":"abc"}}, and assume isResponseSuccessful accepts it. Under the present lines, a caller that passes "items" is asking for a field that does not exist at the top level. guardField should then return null, and c is resumed with generalError. With the new form, a reader that calls getJSONObject("page").getString("items") returns "abc", and c is resumed with Resource.success("abc").

Now take the body {} with that same reader. getJSONObject("page") throws a JSONException, which is the ordinary way for org.json to report a missing key. If it escaped from onResponse, c would never be resumed and the suspended caller would wait indefinitely. readAccepted therefore catches JSONException and returns generalError, the same result that a null from the reader gives. A caller can use the strict get methods or the lenient opt methods and still receive a Resource.

I catch only JSONException. Anything else a reader throws, such as a failed cast, is a mistake in the reader, and reporting it as a general server error would hide it. The cost is that c is not resumed in that case, so the KDoc states plainly that readBody must not throw other exceptions. Calling c.resume also stays outside the try block: readAccepted only computes the Resource, and onResponse resumes c with it once. An exception raised while resuming can therefore not be mistaken for a bad body and lead to a second resume.

The field form still goes through AppUtils.guardField, because that function decides what counts as a usable field and I do not want to restate its rules. Its lambda now stores the string in a local variable instead of resuming c directly. If guardField never calls the lambda, the variable stays null and readAccepted turns that null into generalError. A body {"educational_contents":"abc"} read with "educational_contents" gives a success carrying "abc" both today and afterwards, provided guardField accepts the value.

Both functions need an explicit return type. Today the type is inferred from the object expression, and with two functions of the same name where one calls the other, inference can run into a recursive problem. GeneralCallback<JSONObject> is the type that callers already receive, because a public function does not expose the anonymous object's own type. Stating it changes nothing for code that passes the result to enqueue.

The comments have to follow. The file header speaks of one factory, and the KDoc says the success carries the string at dataField, which is true only of the field form once a reader can be supplied. I move that sentence to the field form, and the reader form documents null, JSONException and other exceptions. The comment about a null result from guardField moves to the place where null is now handled.

Tests should drive the returned callback directly with a continuation that records how often and with what it is resumed. The cases worth pinning down are a nested value, a reader that returns null, a reader that throws JSONException, and a body that isResponseSuccessful rejects, for which the reader must not be called at all. The field form needs one case with the field present and one with it missing. Each of these should show exactly one resume.

@@ -1,10 +1,11 @@
 /*
- * Holds the address builders for the privacy, terms, consent and about pages, and a factory that
- * turns a JSON GeneralCallback into a coroutine Continuation. Each address getter rebuilds its
- * value on every read from the current language or consent suffix. The factory sorts every
+ * Holds the address builders for the privacy, terms, consent and about pages, and two factories
+ * that turn a JSON GeneralCallback into a coroutine Continuation. Each address getter rebuilds its
+ * value on every read from the current language or consent suffix. The factories sort every
  * callback outcome (success, rejected body, null body or failure text) into a Resource<String> and
- * resumes the continuation with it. A suspended caller therefore waits until one of the callback
- * methods runs.
+ * resume the continuation with it. They differ only in how the string is read from an accepted
+ * body: by a reader that the caller supplies, or by the name of one field. A suspended caller
+ * waits until one of the callback methods runs.
  */
 package com.evvolor.app.api
 
@@ -41,10 +42,17 @@
         val aboutCompanyUrl: String get() = "https://healthco.example/about_en/"
 
         /**
-         * Every path in each callback method resumes c once, with either a success that carries
-         * the string at dataField or an error resource.
+         * Each callback method resumes c once, with either a success that carries the string
+         * returned by readBody or an error resource.
+         *
+         * readBody is called only for a body that isResponseSuccessful accepts. It may return null
+         * or throw a JSONException when the body lacks the expected data, and both give the
+         * general error. It must not throw anything else, because c would then not be resumed.
          */
-        fun generalContinuationCallback(dataField: String, c: Continuation<Resource<String>>) =
+        fun generalContinuationCallback(
+            c: Continuation<Resource<String>>,
+            readBody: (JSONObject) -> String?
+        ): GeneralCallback<JSONObject> =
             object : GeneralCallback<JSONObject>() {
                 // Built once for each callback object and reused for every outcome.
                 private val generalError = ErrorResponseResource().responseGeneralError()
@@ -53,10 +61,7 @@
                 override fun onResponse(response: JSONObject?) {
                     if (response != null) {
                         if (AppUtils.isResponseSuccessful(response)) {
-                            // A null result from guardField resumes c with the general error.
-                            AppUtils.guardField(response, dataField) {
-                                c.resume(Resource.success(it))
-                            } ?: c.resume(generalError)
+                            c.resume(readAccepted(response))
                         } else {
                             // A non-null body that isResponseSuccessful rejects is turned into a
                             // client error by responseToClient.
@@ -68,6 +73,16 @@
                         c.resume(generalError)
                     }
                 }
+
+                // Only computes the resource and leaves resuming c to onResponse, so that an
+                // exception raised while resuming is never taken for a bad body.
+                private fun readAccepted(response: JSONObject): Resource<String> =
+                    try {
+                        // A null result from readBody gives the general error.
+                        readBody(response)?.let { Resource.success(it) } ?: generalError
+                    } catch (e: JSONException) {
+                        generalError
+                    }
 
                 // JSON containing "evvolor_error" maps to the server's error, other JSON maps to
                 // the general error, and null or unparseable text maps to no internet.
@@ -95,5 +110,20 @@
                     c.resume(noInternetError)
                 }
             }
+
+        /**
+         * Same as above for the common case of a single top-level field: the success carries the
+         * string at dataField, and a body without a usable dataField gives the general error.
+         */
+        fun generalContinuationCallback(
+            dataField: String,
+            c: Continuation<Resource<String>>
+        ): GeneralCallback<JSONObject> =
+            generalContinuationCallback(c) { response ->
+                // Stays null when guardField does not call the lambda.
+                var value: String? = null
+                AppUtils.guardField(response, dataField) { value = it }
+                value
+            }
     }
 }
